The camera test only photographs the profile slot, so a camera picture for the document slot could be lost or saved as the profile picture unnoticed. Cover the document slot too, checking that its photo is stored as the document and the profile picture stays empty.

The camera case taps addImage, takes chooser item 0, answers the camera request with a small Bitmap, submits the form and checks that profile_pic on the students row is not empty. Nothing in that case touches addImage1 or reads doc_pic. The two slots probably share the code that receives the thumbnail, and that code has to remember which slot asked for it. If it forgot, the profile case would still pass.

The new case needs the same round trip with a different view, so I turn the body of the present test into a helper that takes the screen and the view to tap, and keep the submit and the wait inside it. Each test then only seeds its student, builds the screen, names its slot and states what the row must hold. Copying the body would leave two versions of the camera reply to maintain. Photographing both slots in one test would be shorter still, but if the two pictures were swapped, both columns would be filled and the checks would pass. The helper is an instance method because it calls waitFor, and I would still have to check whether that is static.

With addImage, the sequence is what it is today: one photo, the number 567856785678, a submit, a wait for the next activity, and profile_pic must be non-empty. With addImage1, which no camera case passes at present, doc_pic must be non-empty and profile_pic must equal the empty string. A photo filed under the wrong slot leaves doc_pic empty or fills profile_pic, and either one fails the new test.

Expecting an empty string for the untouched profile slot follows the case just above, which already asserts exactly that after a submit without a profile picture. The document case uses its own master and student, so the row it reads is not the one the profile case fills. The existing profile check stays as it is.

@@ -155,13 +155,11 @@
         assertEquals("", Store.byId("students", id).get("profile_pic"));
     }
 
-    @Test
-    public void aCameraPhotoIsUploaded() {
-        String id = loggedInStudent("Camera Master", "Camera Student");
-        RegisterImage a = Robolectric.buildActivity(RegisterImage.class).setup().get();
+    /** Fills one slot by camera, submits the form and waits for the screen to move on. */
+    private void photographAndSubmit(RegisterImage a, View add) {
         // Chooser item 0 is the camera. Its reply below carries a Bitmap in the data extra, as a
         // camera thumbnail does.
-        a.binding.addImage.performClick();
+        add.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         int g = Color.GREEN;
@@ -173,7 +171,23 @@
         a.binding.etAadhar.setText("567856785678");
         a.binding.tvSubmit.performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aCameraPhotoIsUploaded() {
+        String id = loggedInStudent("Camera Master", "Camera Student");
+        RegisterImage a = Robolectric.buildActivity(RegisterImage.class).setup().get();
+        photographAndSubmit(a, a.binding.addImage);
         assertFalse(Store.byId("students", id).get("profile_pic").isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoOfTheDocumentIsStoredAsTheDocument() {
+        String id = loggedInStudent("Document Master", "Document Student");
+        RegisterImage a = Robolectric.buildActivity(RegisterImage.class).setup().get();
+        photographAndSubmit(a, a.binding.addImage1);
+        assertFalse(Store.byId("students", id).get("doc_pic").isEmpty());
+        assertEquals("", Store.byId("students", id).get("profile_pic"));
     }
 
     @Test
